A process can currently carry only one time transform per current state, so the trend that warps a wait is the same whichever state the chain moves to next. Models in which, say, the move to failure speeds up with age while the move to repair does not cannot be expressed. Let callers construct the process with a Timetransform[][] indexed by current and next state key, with null for transitions that never occur. Events must follow the transform of the transition taken, and the curves must cover each transform and identify its transition. Per-state construction must behave as it does today.

The process holds a single Timetransform[] indexed by state key, and both scheduling paths pick their transform with timeTransforms[currStateKey]. The first event calls nextEventTime(0.0, waitTime) on it and later ones call nextEventTime(currentTime, waitTime). In both cases the key of the state being entered goes into the very SimEvent that carries the warped time, yet it has no influence on how the time is warped. Two exits from the same state therefore always share one trend.

That is a real limit for this kind of model. The header comment describes a semi-Markov chain in which the chain picks the next state key and a raw wait is drawn from the current state's formula. The trend is the only ingredient that depends on the absolute clock, so it is the natural place for ageing effects, and those often belong to a particular transition and not to the state as a whole. The information needed is already at hand at the point where the transform is used.

A concrete case shows it. Take a process in state 0 at currentTime 10.0 with a raw wait of 3.0, and suppose transform A returns the start time plus the wait, while transform B returns the start time plus half the wait. Today state 0 has one entry, say A, and the event is queued at 13.0 whether the next key is 1 or 2. With a two-dimensional array holding A at [0][1] and B at [0][2], the same draw is queued at 13.0 when the next key is 1 and at 11.5 when it is 2. For the first event, which starts from 0.0, the figures are 3.0 and 1.5.

I add a second constructor that takes Timetransform[][] in the last position and keep the existing one untouched. Its remaining parameters match, so moving a model over means changing one argument. The one source-level consequence is that a bare null literal as the last argument becomes ambiguous between the two overloads. I accept that, because a process built with a null array already fails as soon as it schedules an event or counts its transforms.

An alternative is to convert the per-state array into a two-dimensional one inside the old constructor and have a single representation. I decide against it. The existing constructor stores the caller's array by reference, and its comment says outright that later changes by the caller are seen. A converted copy would silently break that. It would also make the per-state curves appear once per transition unless I tracked where they came from. So I keep two fields, of which exactly one is set, and a null transitionTransforms means the per-state form is in use.

The choice between the two lives in one small private method, transformFor, which takes the current and the next key. Both createSimEvent overloads call it, so the first event and all later ones cannot drift apart in how they select a transform. For a per-state process it returns timeTransforms[fromKey], which is exactly the lookup made now, and the arguments handed to nextEventTime do not change.

Not every pair of states is a possible transition, so demanding a transform for each cell would force callers to invent dummies that would then turn up as meaningless curves. A null cell is therefore allowed, and it means the chain never takes that transition. If the chain takes it anyway, transformFor throws an IllegalStateException that names the process and the two keys, which is far easier to act on than a bare null dereference during a run. The rows themselves must be present, and the field comment says that only entries may be null.

I considered rejecting such gaps in the constructor by comparing the array with tm. That would report the mistake earlier, but it relies on tm[i][j] being the plain probability of going from i to j. That is probably so, but it is a convention of the chain and not of this class, and I would rather not tie a rejection to it here. Checking at the point of use is correct whatever tm means, at the price that a gap on a rare transition shows up only when that transition is drawn.

The curve side has to follow, because getNumTimetransforms returns timeTransforms.length and that field is null for the new form. The count becomes the number of non-null cells, and getTimetransformCurves uses that same count to size its array, so the two agree. An array with no transform at all gives a count of 0 and hence null from the curve method, the same answer an empty per-state array gets today.

Curve names need care, since they are presumably what a user sees on a plot. Today index 1 of a process named "p" yields "p:ttf[1]", and that must stay. For transitions the name carries both keys, so the cell from 0 to 2 becomes "p:ttf[0][2]". The curve helper now receives the transform and a ready-made label in place of an index into the per-state array, and its sampling loop is untouched. A three-state process with null on the diagonal yields six curves in row order, starting with [0][1] and [0][2], then [1][0].

The comments need to move along with this. The header speaks of a per-state transform and of the current state's transform being applied, and the field comment says the array needs an entry for every reachable state. Both would be only half true, so I reword them to cover either form. The note on curve naming gets the second example as well.

Tests should pin the 13.0 and 11.5 case with two simple transforms, and the 0.0 start separately, because the two overloads are separate methods. They should also check that a null cell on a transition that is taken raises the exception with both keys in its message, that the number of curves equals getNumTimetransforms when some cells are null, and that the names match their cells. Finally, a per-state process should still queue the same times and produce names such as "p:ttf[0]", including after the caller replaces an element of the array it passed in.

@@ -1,8 +1,10 @@
 /*
- * Schedules semi-Markov state changes whose sojourn times are warped by a per-state Timetransform
- * running on the absolute simulation clock, and samples each transform's lambda into curves. The
+ * Schedules semi-Markov state changes whose sojourn times are warped by a Timetransform running on
+ * the absolute simulation clock, and samples each transform's lambda into curves. There is either
+ * one transform per state or one per transition, depending on the constructor used. The
  * Markov chain picks the next state key, and generateNewTime draws a raw wait from the current
- * state's formula. The current state's transform then turns the start time and that wait into the
+ * state's formula. The transform of the current state, or of the transition being made, then turns
+ * the start time and that wait into the
  * time the event is queued at. The inherited prepareToSim and handleSimEvent call the two
  * createSimEvent overloads, so the rest of the event cycle stays as in SemiMarkovProcess.
  */
@@ -19,9 +21,15 @@
 
     /**
      * Indexed by state key, so it needs an entry for every state the chain can reach; the curve
-     * methods also index it from 0 to its length.
+     * methods also index it from 0 to its length. Null if there is one transform per transition.
      */
     private Timetransform[] timeTransforms;
+
+    /**
+     * Indexed by current and next state key. An entry, but not a row, may be null if the chain
+     * never makes that transition. Null as a whole if there is one transform per state.
+     */
+    private Timetransform[][] transitionTransforms;
 
     public GlobalTrendRenewalProcess (String name,
                                         Formula[] timeFormulas,
@@ -32,6 +40,34 @@
         super (name, timeFormulas, states, tm, initialStateKey);
         // The array is stored by reference, so later changes to it by the caller are seen here.
         timeTransforms = ttfs;
+    }
+
+    /**
+     * @param ttfs  time transforms indexed by current and next state key, with null entries for
+     *              transitions that never occur; stored by reference
+     */
+    public GlobalTrendRenewalProcess (String name,
+                                        Formula[] timeFormulas,
+                                        double[] states,
+                                        double[][] tm,
+                                        int initialStateKey,
+                                        Timetransform[][] ttfs) {
+        super (name, timeFormulas, states, tm, initialStateKey);
+        transitionTransforms = ttfs;
+    }
+
+    /**
+     * @return the transform that warps the wait in state fromKey ending with a change to toKey
+     */
+    private Timetransform transformFor (int fromKey, int toKey) {
+        if (transitionTransforms == null) return timeTransforms[fromKey];
+
+        Timetransform ttf = transitionTransforms[fromKey][toKey];
+        if (ttf == null) {
+            throw new IllegalStateException (getName()+": no time transform for transition "
+                                             +fromKey+" -> "+toKey);
+        }
+        return ttf;
     }
 
     /* (non-Javadoc)
@@ -45,7 +81,7 @@
         // The first event starts the transform at time 0.0, and its result is queued directly as
         // the absolute event time.
         double nextNetEventTime = 
-            timeTransforms[currStateKey].nextEventTime(0.0, waitTime); 
+            transformFor(currStateKey, nextStateKey).nextEventTime(0.0, waitTime);
         eventQueue.addEvent(new SimEvent(nextNetEventTime, 
                                          nextStateKey, 
                                          0.0, 
@@ -63,7 +99,7 @@
         // currentTime itself and its result is queued as the event time, so a trend depends on
         // global simulation time.
         double nextNetEventTime = 
-            timeTransforms[currStateKey].nextEventTime(currentTime, waitTime); 
+            transformFor(currStateKey, nextStateKey).nextEventTime(currentTime, waitTime);
 
         eventQueue.addEvent(new SimEvent(nextNetEventTime, 
                                          nextStateKey, 
@@ -79,7 +115,15 @@
 	 */
 	@Override
 	public int getNumTimetransforms () {
-		return timeTransforms.length;
+		if (transitionTransforms == null) return timeTransforms.length;
+
+		int n = 0;
+		for (Timetransform[] row : transitionTransforms) {
+			for (Timetransform ttf : row) {
+				if (ttf != null) n++;
+			}
+		}
+		return n;
 	}
 
 	/* (non-Javadoc)
@@ -87,24 +131,39 @@
 	 */
 	@Override
 	public Curve[] getTimetransformCurves (double maxTime, int size) {
-		int n = timeTransforms.length;
+		int n = getNumTimetransforms ();
 		// Having no transforms yields null rather than an empty array.
 		if (n == 0) return null;
 
 		Curve[] curves = new Curve[n];
-		for (int i=0; i<n; i++) curves [i] = getTimetransformCurve (i, maxTime, size);
+		if (transitionTransforms == null) {
+			for (int i=0; i<n; i++) {
+				curves [i] = getTimetransformCurve (timeTransforms[i], "["+i+"]", maxTime, size);
+			}
+			return curves;
+		}
+
+		// Row by row, leaving out the transitions that have no transform.
+		int k = 0;
+		for (int i=0; i<transitionTransforms.length; i++) {
+			for (int j=0; j<transitionTransforms[i].length; j++) {
+				Timetransform ttf = transitionTransforms[i][j];
+				if (ttf == null) continue;
+				curves [k++] = getTimetransformCurve (ttf, "["+i+"]["+j+"]", maxTime, size);
+			}
+		}
 		return curves;
 	}
 
 	/**
-	 * @param i  index of the time transform
+	 * @param ttf  the time transform to sample
+	 * @param label  bracketed state key or keys of the transform, used in the curve's name
 	 * @param maxTime
 	 * @param size  number of intervals over [0, maxTime]
-	 * @return Curve of the lambda values of time transform i
+	 * @return Curve of the lambda values of ttf
 	 */
-	private Curve getTimetransformCurve (int i, double maxTime, int size) {
+	private Curve getTimetransformCurve (Timetransform ttf, String label, double maxTime, int size) {
 		double[] curveValues = new double[size+1];
-		Timetransform ttf = timeTransforms[i];
 		for (int j = 0; j <= size; j++) {
 			// size intervals give size+1 evenly spaced points including both ends; e.g. maxTime 10
 			// and size 4 give t = 0, 2.5, 5, 7.5, 10. size must be positive, since size 0 makes t
@@ -112,9 +171,9 @@
 			double t = maxTime*j/(1.0*size);
 			curveValues[j] = ttf.lambda(t);
 		}
-		// Each curve is named after the process and the transform index, e.g. "p:ttf[1]" for index
-		// 1 of a process named "p".
-		return new TimeCurve (getName()+":ttf["+i+"]", maxTime, curveValues);
+		// Each curve is named after the process and the transform's label, e.g. for a process named
+		// "p", "p:ttf[1]" for state 1 or "p:ttf[0][2]" for the transition from state 0 to state 2.
+		return new TimeCurve (getName()+":ttf"+label, maxTime, curveValues);
 	}
 
 }
